When an initial message inside a JSON array lacks its meta or direction key, the error gives the index of the next element instead of the faulty one. The error should point at the object that actually lacks the key, so bad payloads can be traced.

fromJson checks the required keys only after reader.endObject(), and Util.missingProperty takes the path for its message from the reader at that moment. In Moshi, closing an object that is an array element moves the enclosing array on to its next index. The reader therefore already points past the object that lacks the key, and the exception names its neighbour, or an index that does not exist when the faulty object is the last one.

Take the array [{"lang":"en"}]. Today the failure reads "Required value 'meta' missing at $[1]", although the array has only element 0. With the path taken before the object is opened, it reads "Required value 'meta' missing at $[0]". A bare {} at the top level gives "Required value 'meta' missing at $" both ways, and an object held under a property name also keeps its path, because closing it does not change that name. Only array elements get a different message.

The obvious alternative is to run the checks before endObject(), but there the path ends in the last key that was read, so the message would point at something like $[0].lang, which is also misleading. Reading reader.path before beginObject() gives exactly the location of the object. Util.missingProperty accepts only a reader and no path, so I have to build the JsonDataException here. I keep its type and wording, so anything that catches it or matches on the text still works. The price is one short path string per parsed object, which I accept for a correct location.

The order of the checks stays as it is: when both keys are missing, meta is still the one reported. A test should parse an array whose first element is complete and whose second lacks direction, and expect $[1] in the message. It should also cover a missing meta in element 0 and a top-level object, where the path stays $.

@@ -10,6 +10,7 @@
 
 import com.dranebex.core.adapters.moshi.KusOptionalDate
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,6 +60,9 @@
         )
 
     override fun fromJson(reader: JsonReader): KusAssistantInitialMessage {
+        // endObject moves an enclosing array on to its next index, so the path reported for a
+        // missing key is taken here, while it still points at this object.
+        val objectPath = reader.path
         reader.beginObject()
 
         var meta: KusAssistantInitTemplate? = null
@@ -99,11 +103,16 @@
         }
         reader.endObject()
 
+        // Worded like Util.missingProperty, which would take the path from the reader, and that is
+        // already past this object.
+        fun missingKey(key: String) =
+            JsonDataException("Required value '$key' missing at $objectPath")
+
         // The elvis checks run while the arguments are built, left to right, so when both keys are
         // missing the error for meta is the one reported.
         return KusAssistantInitialMessage(
-            meta = meta ?: throw Util.missingProperty("meta", "meta", reader),
-            direction = direction ?: throw Util.missingProperty("direction", "direction", reader),
+            meta = meta ?: throw missingKey("meta"),
+            direction = direction ?: throw missingKey("direction"),
             directionType = directionType,
             importedAt = importedAt,
             lang = lang,
